Filling the credit score arc in the intro does more work than it needs to. Each fill searches the view tree again for views that never change, and picking the score colour asks the progress bar for its band colours and band index over and over. This runs on the UI thread while a swipe animates. Make each fill cheap, with the arc looking exactly as it does now.

initArcView does two kinds of repeated work. It begins with findViewById for cs_arc and status_prompt, and when there is a score to show it also looks up score_text and score_progress. Each lookup walks the view hierarchy, and the answers are the same every time, because these views belong to the layout this dialog already holds. initViewFields even looks up cs_arc a second time straight after initArcView returns. As I understand the swipe handling, the method runs again whenever the user goes back to stage 0, so the cost lands just as an animation is starting.

The colour choice is the other waste. The loop walks every index of the band colours only to find the one equal to bar.getIndexForScore(score), and it calls both getters again on each pass. Take a score of 580 and suppose the bar has five colours with 580 at index 1. The present lines call getBandColors seven times (six loop checks and one read) and getIndexForScore five times. What those getters cost inside the bar still has to be checked, but the loop has no need of them more than once. With a direct read, each is called once and the colour is still entry 1.

The loop has one property I must keep: an index that matches nothing leaves scoreColor null, and the text turns gray. A bare array read would throw there. So I check that the index is at least 0 and below the length before reading. An index of -1, or of 5 with five colours, gives gray under both the present and the new lines, and a null entry in the array also still ends in gray.

For the views, I bind them once in initViewFields, before initArcView is called, and reuse the existing linearLayout field for the arc. That assignment has to move up, since initArcView would otherwise meet a null on its first run. The new fields must also have no initializers: initViewFields probably runs from the base constructor, and an explicit null would then wipe the bindings once that constructor returns. Skipping the whole refill on later visits would save more, but the report is read afresh on each call and bar.setScore(score, true) probably starts the bar's animation, so leaving those out could change what the user sees. I keep both, along with the choice of prompt.

Callers only construct the view with an activity and pass it to show, so nothing changes for them. A test should pin that a positive score with a report shows the arc, the number and the colour at the bar's index, that an index outside the colours gives gray, and that a score of -1 leaves both the arc and the prompt invisible. It should also fill the arc a second time and expect the same result, which would catch a binding lost after construction.

@@ -45,6 +45,14 @@
     private LinearLayout linearLayout;
     private PaginationView pagination;
     /**
+     * Arc views, bound once in initViewFields because initArcView runs again on every swipe back
+     * to stage 0. They must not have initializers, which would run after FTUBase's constructor
+     * and wipe the bindings.
+     */
+    private TextView statusPrompt;
+    private TextView scoreTextView;
+    private CreditScoreProgressBar scoreBar;
+    /**
      * Latest report score, or -1 when getScore finds no usable data; it is set once in
      * initViewFields and swipes do not refresh it.
      */
@@ -110,10 +118,13 @@
         // arc.
         score = getScore();
 
-        //Credit Arc handling
-        initArcView();        
-
+        //Credit Arc handling; the arc views must be bound before initArcView fills them
         linearLayout = (LinearLayout) findViewById(R.id.cs_arc);
+        statusPrompt = (TextView) findViewById(R.id.status_prompt);
+        scoreTextView = (TextView) findViewById(R.id.score_text);
+        scoreBar = (CreditScoreProgressBar) findViewById(R.id.score_progress);
+        initArcView();
+
         imageView = (ImageView) findViewById(R.id.imageView);
         header1= (TextView) findViewById(R.id.headerText1);
         header2= (TextView) findViewById(R.id.headerText2);
@@ -307,15 +318,12 @@
      * getScore hides it; INVISIBLE keeps the arc's layout space.
      */
     private void initArcView() {
-        LinearLayout arcLinearLayout = (LinearLayout) findViewById(R.id.cs_arc);
-        TextView statusPrompt = (TextView) findViewById(R.id.status_prompt);
-
         creditReport      = CreditDao.getInstance().getLatestReport();
         
         // Example: a score of 580 with the migration feature on gives the needs-work prompt, while
         // 580 with the feature off, or a score of 650, gives the standard prompt.
         if (creditReport != null && score > 0) {
-            arcLinearLayout.setVisibility(VISIBLE);
+            linearLayout.setVisibility(VISIBLE);
             statusPrompt.setVisibility(VISIBLE);
             
             // Show the needs-work prompt for scores below 600.
@@ -326,20 +334,18 @@
             }
 
             // Update the arc labels
-            TextView scoreTextView = (TextView) findViewById(R.id.score_text);
             scoreTextView.setText(Integer.toString(score));
 
-            CreditScoreProgressBar bar = (CreditScoreProgressBar) findViewById(R.id.score_progress);
-            bar.setScore(score, true);
-            bar.setCreditReport(creditReport);
+            scoreBar.setScore(score, true);
+            scoreBar.setCreditReport(creditReport);
 
             String scoreColor = null;
-            // Picks the band color at the score's band index; if no index matches, the score text
-            // falls back to gray.
-            for (int i = 0; i < bar.getBandColors().length; i++) {
-                if (i == bar.getIndexForScore(score)) {
-                    scoreColor = bar.getBandColors()[i];
-                }
+            // Picks the band color at the score's band index; if the index lies outside the
+            // colors, the score text falls back to gray.
+            String[] bandColors = scoreBar.getBandColors();
+            int bandIndex = scoreBar.getIndexForScore(score);
+            if (bandIndex >= 0 && bandIndex < bandColors.length) {
+                scoreColor = bandColors[bandIndex];
             }
 
             if (scoreColor != null) {
@@ -348,7 +354,7 @@
                 scoreTextView.setTextColor(Color.GRAY);
             }
         } else {
-            arcLinearLayout.setVisibility(INVISIBLE);
+            linearLayout.setVisibility(INVISIBLE);
             statusPrompt.setVisibility(INVISIBLE);
         }
     }
